Disabling the gradient strip has no visible effect. Calling setEnabled(false) on the row does not reach the inner strip, so it keeps drawing the full-color gradient. If the inner strip were disabled, its disabled path would also draw wrongly. It fills with whatever the paint last held: solid black on the first frame, and only a gray outline after that. A disabled strip should look steady and clearly inactive. It should show the same stops in gray, and it should return to full color when enabled again. A strip with no stops should still show only its border.

The outer class is a LinearLayout that hosts one private GradientView. Callers reach the strip only through the constructor and setColorStops. The color picker and the gradient picker build previews this way. Anything else a caller does, such as setEnabled, lands on the LinearLayout alone. The inner view's onDraw branches on its own isEnabled(), and nothing outside the class can reach that view to disable it. So in practice the disabled branch never runs, and disabling the row leaves the strip in full color.

The disabled branch itself is also broken. It calls canvas.drawRect(0, 0, width, height, paint) without setting a color, style or shader first. The Paint is shared across frames, and every draw ends with the border pass, which sets the color to 0x80808080 and the style to STROKE. On the very first frame the paint still holds its default color, opaque black, and the FILL style set in the constructor, so a disabled strip shows as a black block. On every later frame the same call strokes the outline twice in half-alpha gray and fills nothing. The look depends on draw history, not on state.

There are two fixes. The outer view needs a setEnabled override that calls super and then forwards the flag to colorView. View.setEnabled already invalidates the view whose state changes, so the strip redraws without extra work. The constructor path only takes a Context, and the plain View constructor does not call setEnabled, so colorView is always assigned before the override can run.

The second fix is deciding what a disabled strip should show. The cheapest choice is a flat gray fill. But the strip is a preview of a gradient, and a flat block would hide what it represents. A gray version of the same stops keeps the shape of the gradient readable and still says "inactive". That also lets both states share one drawing path. The only difference is the color array handed to LinearGradient.

For the gray I use Rec. 601 luma weights, 0.299, 0.587 and 0.114, rounded, and I keep each stop's alpha. Transparent stops then stay transparent, and light stops stay lighter than dark ones. The weights sum to 1, so white maps to 255 and the result always fits a channel. I write the grays into a grayColors array that is allocated next to colors and positions in setColorStops. That happens only when the stop count changes, so a disabled frame does not allocate. The array is filled only when a disabled gradient is actually built.

The cached gradient now depends on three things: the stops, the width, and the enabled state. setColorStops already clears gradient, and cachedWidth covers resizes. I add a cachedEnabled field, compare it in the rebuild condition, and set it next to cachedWidth. Its initial false is harmless, because gradient starts null and forces the first build whatever the state is.

I considered building a second, disabled gradient and keeping both alive, so toggling would not rebuild. Toggling enabled state is rare compared with redraws, and one rebuild per toggle costs little. A single cached shader keeps the existing lazy scheme intact. I also considered leaving the colored shader in place and lowering alpha, since fading is a common disabled look. But the strip sits on an inset background from createStringDrawable, and fading would mix the gradient with that background, so the preview would change tone unpredictably. Gray avoids that.

Two examples. With stops red 0xFFFF0000 at 0 and blue 0xFF0000FF at 1, calling setEnabled(false) on the row today changes nothing: the strip still runs from red to blue. With the change, red becomes round(0.299 × 255) = 76, giving 0xFF4C4C4C. Blue becomes round(0.114 × 255) = 29, giving 0xFF1D1D1D. The strip then runs from a mid-dark gray to a darker gray, with the half-alpha gray border on top as before. Second example: a strip that never received valid stops. colors is null, so the enabled path fills nothing. If the inner view were disabled, the current code would fill it black on the first frame and then only outline it. Now both states skip the fill and draw just the border.

Some behavior stays exactly as it is. The fill still sets the color to opaque white so the shader draws at full alpha. It still drops the shader before the border, so the stroke uses the plain gray. The stroke inset of half the stroke width is untouched. Positions are shared by both states, so the gray gradient has its stops in the same places. setColorStops keeps its rules: rejected input keeps the old stops, and the new array is sized to match colors.

The comment at the top of the file describes when the gradient is rebuilt and what setColorStops forwards. That comment becomes incomplete, so I extend it to mention the enabled forwarding, the rebuild when the state flips, and the gray rendering. The comment about the border pass leaving a half-alpha gray in the paint stays true.

A test should pin down a few things. Disabling the outer view disables the inner one, and enabling it again restores full color. A disabled draw fills with the grayscale stops both on the first frame and on later frames, not black and not a bare outline. Toggling state with unchanged stops and width rebuilds the shader, and a repeated draw in the same state reuses it. The gray conversion gives 0xFF4C4C4C for opaque red and keeps alpha, so 0x80FF0000 maps to 0x804C4C4C. Finally, a disabled strip with no stops draws only the border.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal gradient strip inside a bordered row. The outer LinearLayout supplies an
  * inset background and a minimum button height, and hosts one GradientView that fills it.
- * setColorStops only passes the stops to that child. The child copies the stops and builds a
- * left-to-right LinearGradient lazily in onDraw, rebuilding it only when the stops change or the
- * width differs from the one it was built for.
+ * setColorStops only passes the stops to that child, and setEnabled passes the enabled state on
+ * to it as well. The child copies the stops and builds a left-to-right LinearGradient lazily in
+ * onDraw, rebuilding it only when the stops change, the width differs from the one it was built
+ * for, or the enabled state flips. A disabled strip shows the same stops in gray.
  */
 package lib.ui.widget;
 
@@ -43,6 +44,13 @@
         colorView.setColorStops(colors, positions);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The strip draws its own disabled look, so it has to follow the row's state.
+        colorView.setEnabled(enabled);
+    }
+
     private static class GradientView extends View{
         private int[] colors;
         private float[] positions;
@@ -53,6 +61,13 @@
          * different width forces a rebuild.
          */
         private int cachedWidth;
+        /**
+         * Enabled state the cached gradient was built for; a disabled strip uses grayColors, so a
+         * change of state forces a rebuild as well.
+         */
+        private boolean cachedEnabled;
+        /** Gray counterparts of colors, sized with it and filled when a disabled gradient is built. */
+        private int[] grayColors;
 
         public GradientView(Context context){
             super(context);
@@ -79,6 +94,7 @@
                 if(this.colors == null || this.colors.length != colors.length){
                     this.colors = new int[colors.length];
                     this.positions = new float[positions.length];
+                    this.grayColors = new int[colors.length];
                 }
                 System.arraycopy(colors, 0, this.colors, 0, colors.length);
                 System.arraycopy(positions, 0, this.positions, 0, positions.length);
@@ -91,24 +107,24 @@
             super.onDraw(canvas);
             int width = getWidth();
             int height = getHeight();
-            if(isEnabled()){
-                if(this.colors!= null) {
-                    if (this.gradient == null || cachedWidth != width) {
-                        this.gradient = new LinearGradient(0, 0, width, 0, this.colors, this.positions, Shader.TileMode.CLAMP);
-                        cachedWidth = width;
-                    }
-                    paint.setShader(this.gradient);
-                    // An opaque paint color keeps the shader at full alpha; the border pass below
-                    // leaves a half-alpha gray in the paint.
-                    paint.setColor(Color.WHITE);
-                    paint.setStyle(Paint.Style.FILL);
-                    canvas.drawRect(0, 0,  width, height, paint);
-                    // Dropping the shader lets the border use the plain color.
-                    paint.setShader(null);
+            boolean enabled = isEnabled();
+            // Without stored stops there is nothing to fill in either state; only the border is drawn.
+            if(this.colors!= null) {
+                if (this.gradient == null || cachedWidth != width || cachedEnabled != enabled) {
+                    // A disabled strip keeps its stops and positions but shows them in gray.
+                    int[] shaderColors = enabled ? this.colors : toGray(this.colors, this.grayColors);
+                    this.gradient = new LinearGradient(0, 0, width, 0, shaderColors, this.positions, Shader.TileMode.CLAMP);
+                    cachedWidth = width;
+                    cachedEnabled = enabled;
                 }
-            }
-            else{
+                paint.setShader(this.gradient);
+                // An opaque paint color keeps the shader at full alpha; the border pass below
+                // leaves a half-alpha gray in the paint.
+                paint.setColor(Color.WHITE);
+                paint.setStyle(Paint.Style.FILL);
                 canvas.drawRect(0, 0,  width, height, paint);
+                // Dropping the shader lets the border use the plain color.
+                paint.setShader(null);
             }
             paint.setColor(0x80808080);
             paint.setStyle(Paint.Style.STROKE);
@@ -125,5 +141,18 @@
             this.setMeasuredDimension(ViewUtils.resolveMeasuredSize(getSuggestedMinimumWidth(), suggestedWidth), ViewUtils.resolveMeasuredSize(getSuggestedMinimumHeight(), suggestedHeight));
         }
 
+        /**
+         * Writes a gray version of each color into target, keeping its alpha. The Rec. 601 luma
+         * weights keep light stops lighter than dark ones; they sum to 1, so 255 is the maximum.
+         */
+        private static int[] toGray(int[] source, int[] target){
+            for(int i = 0; i < source.length; i++){
+                int c = source[i];
+                int l = Math.round(0.299f * Color.red(c) + 0.587f * Color.green(c) + 0.114f * Color.blue(c));
+                target[i] = Color.argb(Color.alpha(c), l, l, l);
+            }
+            return target;
+        }
+
     }
 }
